Screen reader users get no useful description of the advertisement banners in the plaza list, because the banner image is never given any spoken text. Each banner should announce its corner label, or "广告" when it has none, without the label being read a second time.

The constructor gives mAdImage a rounded transformation and a placeholder, and onBind ends by either hiding mAdLabel or showing it with data.getLabel(). None of these lines sets a content description on the image. The binding class forwards clicks to onClickImage, so the image is the thing a user acts on, yet a screen reader has only a generic announcement for it unless the layouts supply one, which still has to be checked. The one meaningful text sits in a separate badge view, and it disappears when the badge is gone.

I want the description on the image itself and derived from the item, so onBind is the right place. A fixed description set in the constructor, or in the layouts, could not carry the label. The label is the only descriptive text these lines handle, so I use it as it stands and fall back to "广告" when it is null or empty. Prefixing every label with "广告" is tempting, but a label that already says so would be spoken twice.

Once the image speaks the label, the badge becomes a second stop with the same words, so I mark mAdLabel as not important for accessibility in the constructor. That setting does not depend on the item, so once per holder is enough. The badge looks the same on screen; only accessibility services, and UI tests that look it up through them, notice the difference. The description has to be written on every bind, in both label cases, because a list holder is reused and would otherwise keep the previous item's text.

With the label "限时活动", the badge shows that text today and the image has no description from this code; afterwards the image is described as "限时活动". With an empty label the image is described as "广告". A test should bind one holder first with a label and then without, and check that the description changes from the label to "广告". The creation call in the adapter, which passes the parent and view type, is unaffected. The fallback is a literal in the code, so it is not translated; a string resource would be the next step if the app needs other languages.

@@ -49,6 +49,9 @@
         // The corner radius is 8 dp, converted to pixels for the current screen.
         mAdImage.setTransformation(new RoundedTransformation(itemView.getContext(), DisplayUtils.dp2px(itemView.getContext(), 8)));
         mAdImage.setPlaceholderRes(R.drawable.placeholder_banner);
+        // The image's spoken description already carries the label text, so screen readers skip
+        // the badge instead of reading the same words twice.
+        mAdLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -97,5 +100,19 @@
             mAdLabel.setVisibility(View.VISIBLE);
             mAdLabel.setText(data.getLabel());
         }
+
+        // Set on every bind, so a reused holder never keeps the description of its previous item.
+        mAdImage.setContentDescription(describeAd(data.getLabel()));
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the banner image: the corner label, or a
+     * generic word for an advertisement when the item has no label.
+     */
+    private static CharSequence describeAd(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return "广告";
+        }
+        return label;
     }
 }
